The invoke method of MultiActionLambda does more than its results need. The kind 23 branch prepares a regex match it never uses, then compiles the same pattern again for the match it returns. The kind 22 branch walks a set's metadata through an endless loop with two separate exits and a bit trick for the slot count, so it is hard to see which slots are visited. There is also a local that is always null. Please make these parts say plainly what they do. Results, visiting order and null handling must stay the same.

Three parts of invoke carry code that contributes nothing to the outcome or hides it. Near the top, `o` is assigned null and serves no purpose. In kind 23, a `Matcher` is built from `patternHolder.pattern`, only `getClass` is called on it, and then a `kotlin.text.Regex` is built from the same pattern to produce the return value. In kind 22, the scan over the set's metadata is correct, but its bounds are spread over four places: a guard on `n`, the slot count, and two breaks.

The regex case is the simplest. The value returned comes entirely from the `Regex` and its `find` from index 0. `Pattern.matcher` never returns null, so the check on the matcher cannot fire. A malformed pattern still fails, because constructing the `Regex` compiles it too. The two `getClass` calls on the holder and the input do matter, since they reject null at a defined point, so I keep both. With the matcher gone, its import has no use and goes with it. For the pattern "b+" and the input "abbc", the present lines compile twice and return the match "bb" at index 1; the new lines compile once and return the same match.

The loop needs more care. `n` is `metadata.length - 2`, and the present code enters only when `n >= 0`, starts at word 0 and leaves after word `n`. The slot count is `8 - (~(n2 - n) >>> 31)`. While `n2` is below `n` the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At `n2 == n` the complement of 0 is -1, the shift gives 1, and the count is 7. That is all the expression says: eight slots in every word but the final one read, and seven there.

It follows that the two exits are the same exit. `n4 != 8` holds only in word `n`, and when that word is skipped for having no occupied slot, the `n2 == n` test ends the loop instead. A counted loop with `word <= n` covers both, and it covers the guard as well: with a metadata length of 1, `n` is -1 and the body never runs, just as today.

Take three metadata words, so `n` is 1. Let word 0 be 0x8080808080808003 and word 1 be 0xFF05808080808080. Today word 0 gets a count of 8 and its low byte, 3, sends `values[0]` to the sink. Word 1 gets a count of 7, its byte at place 6 is 5, and `values[14]` goes to the sink; the 0xFF byte at place 7 is never examined, and the loop breaks. With `word < n ? 8 : 7` the counts are again 8 and 7, the sink receives `values[0]` and then `values[14]`, and the loop ends because `word` passes `n`.

I considered keeping the endless loop and only rewriting the slot count, but that leaves the duplicated exit, which is the most confusing part. I also considered dropping the test that skips a whole word, since the per-slot check alone would give the same elements. I keep it: it is a cheap shortcut for sparse sets, and removing it would change the amount of work, not just the clarity. The mask, the 128 threshold and the slot index arithmetic also stay. The names `word`, `bits` and `slots` replace the numbered locals, and the comment about stopping after word `n` is reworded to fit the new loop.

Callers should notice nothing. The constructor calls I know of pass kinds 29 and 13, and neither reaches the two branches I touch; other call sites probably exist for kinds 22 and 23, and their arguments and results are unaffected.

A test for kind 22 should pin the order of elements, an occupied slot at place 6 of the final scanned word, a skipped final word, and a metadata array of length 1 that yields no calls. For kind 23 it should pin a hit, a null result when nothing matches, and a NullPointerException for a null input.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionLambda implements Function0 {
@@ -48,7 +47,6 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        final Object o = null;
         switch (kind) {
             case 1:
             case 5:
@@ -85,8 +83,6 @@
                 // first match of the pattern from index 0, or null if there is none.
                 patternHolder.getClass();
                 charSequence.getClass();
-                final Matcher matcher = java.util.regex.Pattern.compile(patternHolder.pattern).matcher(charSequence);
-                matcher.getClass();
                 return new kotlin.text.Regex(patternHolder.pattern).find(charSequence, 0);
             }
             case 22: {
@@ -98,33 +94,23 @@
                 // last word of the array is never scanned.
                 final int n = metadata.length - 2;
                 // Each metadata word packs 8 slot bytes; a byte below 0x80 marks an occupied slot.
-                if (n >= 0) {
-                    int n2 = 0;
-                    while (true) {
-                        long n3 = metadata[n2];
-                        // A word is skipped whole when each of its bytes has the high bit set and
-                        // the low bit clear, meaning none of its slots is occupied.
-                        if ((n3 & (~n3 << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Scans 8 bytes per word but only 7 in word n, and the loop stops
-                            // after that word. For example, with 3 metadata words n is 1: word 0
-                            // covers slots 0 to 7 and word 1 covers slots 8 to 14.
-                            final int n4 = 8 - (~(n2 - n) >>> 31);
-                            for (int i = 0; i < n4; ++i) {
-                                if ((n3 & 0xFFL) < 128L) {
-                                    // The slot index is the word index times 8 plus the byte's
-                                    // place in the word, counting from the low byte.
-                                    sink.invoke(values[(n2 << 3) + i]);
-                                }
-                                n3 >>= 8;
+                for (int word = 0; word <= n; ++word) {
+                    long bits = metadata[word];
+                    // A word is skipped whole when each of its bytes has the high bit set and
+                    // the low bit clear, meaning none of its slots is occupied.
+                    if ((bits & (~bits << 7) & 0x8080808080808080L) != 0x8080808080808080L) {
+                        // Scans 8 bytes per word but only 7 in word n, the last one read. For
+                        // example, with 3 metadata words n is 1: word 0 covers slots 0 to 7 and
+                        // word 1 covers slots 8 to 14.
+                        final int slots = word < n ? 8 : 7;
+                        for (int i = 0; i < slots; ++i) {
+                            if ((bits & 0xFFL) < 128L) {
+                                // The slot index is the word index times 8 plus the byte's
+                                // place in the word, counting from the low byte.
+                                sink.invoke(values[(word << 3) + i]);
                             }
-                            if (n4 != 8) {
-                                break;
-                            }
+                            bits >>= 8;
                         }
-                        if (n2 == n) {
-                            break;
-                        }
-                        ++n2;
                     }
                 }
                 return Unit.INSTANCE;
